A commission report line carries a calculation base, a percentage and a commission amount, but nothing in the class relates them. Every caller that fills or checks a report line has to work out the amount, or spot a stale one, on its own. The same is true of the paid flag, which is a bare byte, and of the expected payment date, which nobody compares with anything. I want the entity itself to be able to derive the commission amount or percentage and to check the stored amount. It should also say whether the line is paid and whether an unpaid payment is overdue. That way the rule lives in one place and does not drift between modules.

Today the class is a plain bean. The header comment and the comment on valorBaseCalculo say this plainly: the three commission figures are stored as given, and setting a base of 1000 and a percentage of 5 leaves valorComissao untouched until someone calls setValorComissao. The paid state is a byte, idnPago, that starts at 0. The expected payment date is stored as whatever Date the caller hands over. None of this is wrong for persistence, but the business meaning of these fields lives nowhere near them. Any module that builds or validates a report line has to reimplement "base times percentage over a hundred" and "is this flag set".

The need, then, is to give the entity the few derived answers that follow directly from its own fields. These are the commission amount from base and percentage, the percentage from amount and base, whether the stored amount agrees with the derived one, whether the line is paid, and whether an unpaid line is late against a reference date. All of them rest on fields this class already owns, so they belong here rather than in a helper in some other module.

I will not make the setters derive anything. The obvious alternative the comments hint at is to recompute valorComissao inside setValorBaseCalculo and setPercentualComissao. That would silently change what existing callers get: a mapper that reads the three figures back from stored data would overwrite a stored amount with a recomputed one, and audited history would show changes nobody made. The stored figures keep coming in exactly as given. Deriving becomes something a caller asks for explicitly: calcularValorComissao only computes, and aplicarCalculoComissao computes and then stores.

There is a subclass that overrides accessors for lazy loading. It compares incoming values against super.getValorComissao() and the like, which probably marks the object dirty, and it overrides getIdnPago and getDataPrevisaoPagamento. So every new method reads through the getters and writes through the setters, never the fields. If aplicarCalculoComissao assigned this.valorComissao directly, the lazy subclass would never notice the change. If estaPago read this.idnPago, it could see an unloaded value.

Naming matters too. The class is audited and serialised by mappers, and bean introspection might treat any new getX or isX method as a property. I avoid those prefixes on purpose: calcularValorComissao, aplicarCalculoComissao, calcularPercentualComissao, valorComissaoConfere, estaPago, marcarPago and pagamentoAtrasado. None of them looks like a property accessor. The new static constants are not instance state, so they add nothing to the audited or mapped columns.

For the amount I multiply base by percentage and divide by one hundred, rounding half up to two decimal places. The percentage is read as a whole percent, which matches the existing comment's example of 5 on a base of 1000. Two decimals is the usual monetary scale, and a fixed scale avoids the ArithmeticException that an unscaled BigDecimal division can throw on a non-terminating result. For the reverse, the percentage, I divide amount times one hundred by the base at four decimals, because percentages often carry more precision than money does.

Take base 1000 and percentage 5. Today nothing produces 50 unless the caller computes it. With the new code, calcularValorComissao returns 50.00. If valorComissao currently holds null, aplicarCalculoComissao stores 50.00 and returns it. Afterwards calcularPercentualComissao gives 5.0000. For base 123.45 and percentage 3.5 the product is 432.075, divided by a hundred is 4.32075, and rounding half up to two places gives 4.32.

Edge cases follow from the fields being nullable. If either the base or the percentage is null, calcularValorComissao returns null instead of throwing. aplicarCalculoComissao then leaves valorComissao as it was and returns null, so a caller can tell that nothing was stored. calcularPercentualComissao returns null when the amount or base is missing, and also when the base is zero, since dividing by a zero BigDecimal would throw. A negative base or percentage, as in a reversal, just flows through the arithmetic. I see no reason to forbid it at this level.

valorComissaoConfere compares with compareTo, not equals, so a stored 50 and a derived 50.00 agree even though their scales differ. It returns false when any of the three figures is missing, because "consistent" makes no sense without all of them. A stored 4.32075 against a derived 4.32 reports a mismatch. That is intended: an unrounded stored amount is exactly the kind of drift the check should surface.

For the paid flag I add public constants IDN_PAGO as 1 and IDN_NAO_PAGO as 0. The comment already says the field starts at 0, and an indicator byte is probably a 0/1 flag. estaPago treats any value other than IDN_NAO_PAGO as paid, so older data holding some other non-zero marker is not misread as unpaid. marcarPago writes only the two constants, and only through setIdnPago. The idnPago comment ("changes only when setIdnPago is called") therefore stays true.

pagamentoAtrasado answers whether an unpaid line's dataPrevisaoPagamento lies strictly before a reference date the caller supplies. I take the reference as a parameter instead of reading the clock, so reports can be evaluated as of any day and tests stay deterministic. A paid line is never late. A null reference or a null expected date yields false. Given an expected date of the 10th, a reference of the 11th, and idnPago 0, the answer is true. With idnPago 1, or with a reference of the 10th itself, it is false. The existing remark that nothing orders this date against dataComissao or dataEmissaoDocumento stays accurate.

I need java.math.RoundingMode for the divisions, so that import joins the existing BigDecimal import. The comments must also follow the behaviour. The header sentence saying no value is derived and callers must keep the figures consistent becomes false as written, so it now says the setters derive nothing and the new methods exist for derivation and checking. The valorBaseCalculo comment keeps its example but names aplicarCalculoComissao as the other way the amount can change, and what calcularValorComissao returns for those figures.

Nothing that callers use today changes. Every getter and setter keeps its signature and body, getPK and setPK still delegate, and the mapper and validation code read the same values as before. The lazy subclass keeps overriding the same methods, and the new methods route through those overrides.

A test should pin down a few things. The 1000 and 5 case must give 50.00, and 123.45 and 3.5 must give 4.32. A missing base or percentage must give null and leave valorComissao unchanged. A zero base must give null from the percentage method. valorComissaoConfere must accept 50 against 50.00 and reject 4.32075. estaPago must report true for idnPago 2, and marcarPago must round-trip. pagamentoAtrasado must say false on the boundary date and for a paid line. A test with the lazy subclass should also confirm that aplicarCalculoComissao goes through its overridden setter.

@@ -3,8 +3,10 @@
  * document details (number, address, partner name, issue date, value), the commission figures
  * (base, percentage, amount), the dates for the commission and its expected payment, and a paid
  * flag. It also links to a TipoComissao, a Usuario and a Pedido. All values are stored as given
- * and none is derived from another, so callers must keep the figures consistent. getPK and setPK
- * delegate to the id accessors.
+ * and no setter derives one from another. Callers that need it can derive the commission amount
+ * or percentage, check the stored amount against the derived one, read or set the paid flag and
+ * test whether an unpaid payment is late through the helper methods below, which always go
+ * through the accessors. getPK and setPK delegate to the id accessors.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -12,6 +14,7 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.hibernate.envers.Audited;
@@ -20,6 +23,17 @@
 public class ComissaoRelatorio implements IPrimaryKey, IDescricao {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value written to idnPago by marcarPago(true).
+	 */
+	public static final byte IDN_PAGO = 1;
+	/**
+	 * Value written to idnPago by marcarPago(false); any other value is read as paid.
+	 */
+	public static final byte IDN_NAO_PAGO = 0;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int ESCALA_VALOR = 2;
+	private static final int ESCALA_PERCENTUAL = 4;
 	private long idComissaoRelatorio;
 	private String descricao;
 	private String numeroDocumento;
@@ -34,7 +48,8 @@
 	/**
 	 * valorBaseCalculo, percentualComissao and valorComissao are independent fields. For example,
 	 * setting a base of 1000 and a percentage of 5 leaves valorComissao unchanged until
-	 * setValorComissao is called.
+	 * setValorComissao or aplicarCalculoComissao is called; calcularValorComissao returns 50.00
+	 * for those figures without storing anything.
 	 */
 	private BigDecimal valorBaseCalculo;
 	private BigDecimal percentualComissao;
@@ -139,6 +154,54 @@
 		this.valorComissao = valorComissao;
 	}
 
+	/**
+	 * Returns valorBaseCalculo multiplied by percentualComissao and divided by 100, rounded half up
+	 * to two decimal places, or null when either figure is missing. Nothing is stored.
+	 */
+	public BigDecimal calcularValorComissao() {
+		BigDecimal base = getValorBaseCalculo();
+		BigDecimal percentual = getPercentualComissao();
+		if (base == null || percentual == null) {
+			return null;
+		}
+		return base.multiply(percentual).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the result of calcularValorComissao through setValorComissao and returns it. When the
+	 * base or the percentage is missing, valorComissao is left as it is and null is returned.
+	 */
+	public BigDecimal aplicarCalculoComissao() {
+		BigDecimal calculado = calcularValorComissao();
+		if (calculado != null) {
+			setValorComissao(calculado);
+		}
+		return calculado;
+	}
+
+	/**
+	 * Returns valorComissao multiplied by 100 and divided by valorBaseCalculo, rounded half up to
+	 * four decimal places, or null when either figure is missing or the base is zero.
+	 */
+	public BigDecimal calcularPercentualComissao() {
+		BigDecimal base = getValorBaseCalculo();
+		BigDecimal valor = getValorComissao();
+		if (base == null || valor == null || base.signum() == 0) {
+			return null;
+		}
+		return valor.multiply(CEM).divide(base, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether valorComissao equals the value derived from base and percentage, ignoring
+	 * scale (50 and 50.00 agree). Returns false when any of the three figures is missing.
+	 */
+	public boolean valorComissaoConfere() {
+		BigDecimal calculado = calcularValorComissao();
+		BigDecimal valor = getValorComissao();
+		return calculado != null && valor != null && calculado.compareTo(valor) == 0;
+	}
+
 	public Date getDataComissao() {
 		return this.dataComissao;
 	}
@@ -155,6 +218,20 @@
 		this.idnPago = idnPago;
 	}
 
+	/**
+	 * Tells whether idnPago holds any value other than IDN_NAO_PAGO.
+	 */
+	public boolean estaPago() {
+		return getIdnPago() != IDN_NAO_PAGO;
+	}
+
+	/**
+	 * Sets idnPago to IDN_PAGO or IDN_NAO_PAGO through setIdnPago.
+	 */
+	public void marcarPago(boolean pago) {
+		setIdnPago(pago ? IDN_PAGO : IDN_NAO_PAGO);
+	}
+
 	public TipoComissao getTipoComissao() {
 		return this.tipoComissao;
 	}
@@ -187,6 +264,18 @@
 		this.dataPrevisaoPagamento = dataPrevisaoPagamento;
 	}
 
+	/**
+	 * Tells whether the commission is unpaid and its dataPrevisaoPagamento lies strictly before the
+	 * given reference date. Returns false when either date is null or the commission is paid.
+	 */
+	public boolean pagamentoAtrasado(Date referencia) {
+		Date previsao = getDataPrevisaoPagamento();
+		if (referencia == null || previsao == null || estaPago()) {
+			return false;
+		}
+		return previsao.before(referencia);
+	}
+
 	public Pedido getPedido() {
 		return this.pedido;
 	}
